The map view can put the user's position on the map, but it never brings that position into sight: showMyLocation only updates the location layer, so the camera stays wherever it already was and the dot may sit off screen. The view also forgets the point as soon as it is drawn, so a screen has no way to offer "back to my location" later. The view should be able to follow each new position, or centre on one when a caller asks. It should also let callers return to the last known position, with or without a zoom level.

Today showMyLocation(lng, lat) posts a Runnable to the view. The Runnable builds a LatLng with latitude first and converts it from CoordinateConverter.CoordType.COMMON into the map's coordinate system. It then builds a MyLocationData from the converted point and hands it to mapView.getMap().setMyLocationData. That is all it does. The map status is left alone, and the converted point is a local variable that goes away when the Runnable returns.

Two things follow from this. First, the location layer shows the dot only where the camera already looks. A screen that opens on some default area and then gets a location fix in another place shows no visible change at all. Second, no subclass or screen can centre the map on "where I am" later, because the view keeps no record of that place. A caller could keep the raw coordinates itself, but it would then have to repeat the COMMON conversion, and that conversion belongs to this class.

I want the view to remember the last location it has shown, already converted, so the conversion happens in one place. On top of that I want two ways to move the camera. One is per call: an overload of showMyLocation with a third boolean that, when true, animates the camera to the new point after the location data is set. The other is a standing mode, a follow flag set through a setter. The two-argument showMyLocation passes that flag as the third argument. Then a screen that wants tracking switches it on once, and existing call sites keep their current behaviour, because the flag starts out false. The flag is read when showMyLocation is called, not when the posted Runnable runs. I state that in the javadoc so it does not surprise anyone.

For recentering I add moveToMyLocation() and moveToMyLocation(float zoom). The first uses MapStatusUpdateFactory.newLatLng, so the user's current zoom stays as it is. The second uses newLatLngZoom for screens that want a fixed close-up. Both post to the view and check the stored point inside the Runnable. The stored point is written inside the posted Runnable of showMyLocation. If a screen calls showMyLocation and then moveToMyLocation straight away, both Runnables are queued in that order, so the recenter sees the new point rather than the previous one. Reading the field synchronously would race with the pending update.

Animation goes through animateMapStatus. A subclass already uses that call on the same map to move its camera, so the behaviour matches what the detail map does today. I add imports for MapStatusUpdate and MapStatusUpdateFactory. Both come from the map SDK package the class already depends on. A small private animateTo helper takes the MapStatusUpdate, which saves three copies of mapView.getMap().animateMapStatus.

The conversion moves into a private static toMapCoordinate(lng, lat). The two existing comments go with it: the one about LatLng taking latitude first, and the one about converting from COMMON. Both stay true there, since the helper keeps the longitude-first parameter order of showMyLocation. The location data is still built from latLng.longitude and latLng.latitude of the converted point, exactly as now, so the dot lands where it does today.

I also expose getMyLocation(), marked @Nullable. It returns the last converted point, or null if nothing has been shown yet. It is meant for UI-thread callers, such as a button that greys itself out until a fix exists. I note in the field comment that the field is only touched on the UI thread. Every write happens inside a posted Runnable or in onDestroy, and reads from the recenter Runnables happen in posted Runnables too.

On destroy I clear the stored point after mapView.onDestroy(). Any recenter request still in the queue then finds nothing and does nothing, and getMyLocation reports null once the map is gone. I am not trying to guard every posted call against a destroyed map. A showMyLocation queued just before destruction still behaves as it does today, which is outside what this feature is about.

The new fields have no initializers. That matters here because the constructor calls the subclass's onMapReady. Base class initializers run before the base constructor body, so myLocation is null and followMyLocation is false before any subclass hook runs. The existing comment about overrides not seeing their own class's fields stays accurate. A subclass's onMapReady could even call setFollowMyLocation(true) safely.

I considered moving the camera inside showMyLocation every time. That would change what the current screens get. The station helper calls showMyLocation, and the detail map probably manages its own camera around markers. An unconditional jump would fight those animations. Keeping the default off and making movement opt-in avoids that.

Here is an example. Take showMyLocation(116.40, 39.91) on a map currently centred somewhere else. Today the Runnable builds LatLng(39.91, 116.40), converts it, and sets the location data. The camera stays put, and nothing remembers the point. With the new lines and follow off, the same location data is set and the converted point is stored. The camera still stays put, and a later moveToMyLocation() animates to it at the current zoom. With follow on, or with showMyLocation(116.40, 39.91, true), the camera also animates to the converted point straight away. Calling moveToMyLocation(15f) before any location has been shown finds myLocation null and does nothing.

One more point needs checking separately. The station helper passes its latitude as the first argument, but the parameters are longitude first. If that is really latitude, that call site probably shows the dot swapped. I leave the signature and its order unchanged so every current caller gets exactly what it gets now. Any fix belongs at the call site.

The setter is placed next to setOnMapClickListener with a short javadoc in the same bilingual style. The class header comment gains a sentence about remembering the point, following, and recentering, since its description of showMyLocation would otherwise be incomplete.

A test should cover these cases. With follow off, a two-argument call sets the location data without touching the map status. With follow on, or with the three-argument form and true, the camera moves to the converted point. moveToMyLocation before any location is a no-op. moveToMyLocation right after showMyLocation in the same frame targets the new point. After onDestroy, getMyLocation returns null.

@@ -2,8 +2,10 @@
  * Serves as the base for map views. It inflates a layout holding a TextureMapView, forwards map
  * and POI taps to an optional MapClickListener, and hands lifecycle pause, resume and destroy on
  * to the map. The constructor wires clicks and then calls the subclass's onMapReady, so that hook
- * runs before any subclass field initializers. showMyLocation posts a coordinate conversion and
- * sets the location data on the map.
+ * runs before any subclass field initializers. showMyLocation posts a coordinate conversion, sets
+ * the location data on the map and remembers the converted point; when following is switched on,
+ * or when a caller asks for it per call, it also moves the camera there, and moveToMyLocation
+ * recenters on the last point later.
  */
 package com.velraria.server.ctsweather.function.aqi.view;
 
@@ -19,6 +21,8 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -30,6 +34,11 @@
 public abstract class BaseMapView extends FrameLayout implements DefaultLifecycleObserver {
     public TextureMapView mapView;
     public MapClickListener clickListener;
+    // Last location passed to showMyLocation, already converted to the map's coordinate system.
+    // Only read and written on the UI thread.
+    private LatLng myLocation;
+    // When true, every two-argument showMyLocation call also moves the camera to the new point.
+    private boolean followMyLocation;
 
 
     public BaseMapView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -75,6 +84,8 @@
         // forwards to the map view so it follows the host's lifecycle.
         DefaultLifecycleObserver.super.onDestroy(owner);
         mapView.onDestroy();
+        // Forget the last location so a recenter request still queued finds nothing to move to.
+        myLocation = null;
     }
 
     @Override
@@ -91,28 +102,87 @@
 
     /**
      * 展示用户当前位置
+     * <p>
+     * The camera only moves to the point when following is switched on with
+     * {@link #setFollowMyLocation(boolean)}; the flag is read at the time of this call.
      */
     public void showMyLocation(final Double lng, final Double lat) {
+        showMyLocation(lng, lat, followMyLocation);
+    }
+
+    /**
+     * 展示用户当前位置，并可选择把地图移动到该位置
+     */
+    public void showMyLocation(final Double lng, final Double lat, final boolean moveToLocation) {
         // Posted so the map update runs on the UI thread after work already queued on it.
         post(new Runnable() {
             @Override
             public void run() {
-                // LatLng takes latitude first, while this method's parameters are longitude first.
-                LatLng latLng = new LatLng(lat, lng);
-                // The point is converted from the COMMON coordinate type into the map's coordinate
-                // system before it is shown.
-                CoordinateConverter coordinateConverter = new CoordinateConverter()
-                        .from(CoordinateConverter.CoordType.COMMON)
-                        .coord(latLng);
-                latLng = coordinateConverter.convert();
+                LatLng latLng = toMapCoordinate(lng, lat);
 
                 MyLocationData locationData = new MyLocationData.Builder()
                         .longitude(latLng.longitude)
                         .latitude(latLng.latitude)
                         .build();
                 mapView.getMap().setMyLocationData(locationData);
-            }
-        });
+                myLocation = latLng;
+                if (moveToLocation) {
+                    animateTo(MapStatusUpdateFactory.newLatLng(latLng));
+                }
+            }
+        });
+    }
+
+    /**
+     * 将地图移动到最近一次展示的用户位置，保持当前缩放级别
+     */
+    public void moveToMyLocation() {
+        // Posted so it runs after any showMyLocation already queued and sees its point.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (myLocation != null) {
+                    animateTo(MapStatusUpdateFactory.newLatLng(myLocation));
+                }
+            }
+        });
+    }
+
+    /**
+     * 将地图移动到最近一次展示的用户位置，并缩放到指定级别
+     */
+    public void moveToMyLocation(final float zoom) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (myLocation != null) {
+                    animateTo(MapStatusUpdateFactory.newLatLngZoom(myLocation, zoom));
+                }
+            }
+        });
+    }
+
+    /**
+     * 最近一次展示的用户位置（地图坐标系），尚未展示过时为 null，仅在 UI 线程调用
+     */
+    @Nullable
+    public LatLng getMyLocation() {
+        return myLocation;
+    }
+
+    private void animateTo(MapStatusUpdate update) {
+        mapView.getMap().animateMapStatus(update);
+    }
+
+    private static LatLng toMapCoordinate(Double lng, Double lat) {
+        // LatLng takes latitude first, while this method's parameters are longitude first.
+        LatLng latLng = new LatLng(lat, lng);
+        // The point is converted from the COMMON coordinate type into the map's coordinate
+        // system before it is shown.
+        CoordinateConverter coordinateConverter = new CoordinateConverter()
+                .from(CoordinateConverter.CoordType.COMMON)
+                .coord(latLng);
+        return coordinateConverter.convert();
     }
 
     public TextureMapView getMMap() {
@@ -126,6 +196,13 @@
 
     public void setOnMapClickListener(MapClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置是否在每次展示用户位置时移动地图
+     */
+    public void setFollowMyLocation(boolean follow) {
+        this.followMyLocation = follow;
     }
 
     /**
